The flash choice on the capture screen does not survive the screen's view being rebuilt. A user who switches the light on, leaves for another screen and comes back can find it off, and the first tap on the flash button then does nothing useful. The light should stay as the user left it for that capture session, including after system recreation, while a new session starts dark.

The flash state lives in isLightOn, a plain field of the fragment that starts as false. The only code here that pushes it to the screen is the tap handler, which inverts the field, sets binding.cv.flash to 2 or 0 and picks the matching icon. The field belongs to the fragment, but the flash value and the icon belong to the view. When the view is rebuilt while the fragment instance survives, which is probably what happens on returning from the result or crop screen, the field keeps its value and nothing gives it to the new camera view.

Take a user who taps once: isLightOn is true, the flash is 2 and the icon is icon_flash_open. After the view is rebuilt, isLightOn is still true, but the new camera view has its own default and the icon is whatever the layout declares, probably the closed one. The next tap inverts true to false and sets the flash to 0, so a second tap is needed to get light. With the new behaviour, the camera opening sets the flash to 2 and the open icon again, and the next tap correctly switches the light off. If the system recreates the fragment instead, the field is false today; it will come back as true from the saved state.

I put the two view assignments into one helper, applyLight, so that the tap and the restore cannot drift apart. The restore belongs in onCameraOpened, inside the block already posted to the seek bar, because the camera is then ready and the work runs on the view's thread. I call the helper there only when isLightOn is true. Calling it unconditionally would force the flash to 0 for users who never touched the button, and that could override the camera view's own default.

PersistData would also hold the value, but it would outlive the session, and a light that comes on by itself days later is a nasty surprise. The fragment's saved state has the right lifetime. I read it in onCreate rather than when the view is built, since onCreate runs once per instance. A restored fragment that has no view yet therefore still holds the right value if its state is saved again. Saving touches only the field, so it is safe without a view. The comment that calls the field memory-only has to change as well.

One small window remains: between the rebuild and the camera opening, the icon does not yet show the restored state, and a tap in that window inverts the remembered value. I accept that, because the icon then matches what the camera is really doing. A test should switch the light on, rebuild the view, and check for flash 2 and one tap to reach 0. It should repeat this with a recreated fragment, and check that an untouched button leaves the camera view's flash alone.

@@ -132,10 +132,29 @@
 
 
     /**
-     * Kept only in memory: the camera view's flash is set to 2 while this is true and 0 while
-     * false, and the icon follows the same value.
+     * Kept for one capture session, through the fragment's saved state: the camera view's flash is
+     * set to 2 while this is true and 0 while false, and the icon follows the same value.
      */
     private var isLightOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLightOn = savedInstanceState?.getBoolean("key_capture_light_on", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean("key_capture_light_on", isLightOn)
+    }
+
+    /**
+     * Brings the camera view's flash and the flash icon in line with isLightOn.
+     */
+    private fun applyLight() {
+        binding.cv.flash = if (isLightOn) 2 else 0
+        binding.ivFlash.setImageResource(if (isLightOn) R.drawable.icon_flash_open else R.drawable.icon_flash_close)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -171,12 +190,7 @@
                 // The toggle runs inside the permission check's grant callback, so isLightOn, the
                 // flash value and the icon change only once the camera permission is granted.
                 isLightOn = !isLightOn
-                binding.cv.flash = if (isLightOn) {
-                    2
-                } else {
-                    0
-                }
-                binding.ivFlash.setImageResource(if (isLightOn) R.drawable.icon_flash_open else R.drawable.icon_flash_close)
+                applyLight()
             }
         }
         // Touches are consumed, and never reach the view's own tap handling, until the camera
@@ -370,6 +384,11 @@
                 // view's thread after this callback returns.
                 binding.seekBar.post {
                     initSeekBar()
+                    // A rebuilt view starts with its own defaults, so a light left on is switched
+                    // on again; otherwise the camera view's flash is not touched.
+                    if (isLightOn) {
+                        applyLight()
+                    }
                 }
             }
 
